The action form remembers the type and mode of the last action, but reopening the screen ignores them: the spinner starts on "alpha" and the mode group starts as the layout leaves it, whatever was used before. Someone who always works with the same choices must pick them again every time, and the form can disagree with the last action in the status line. On a fresh launch, please start the form on the last saved type and mode. With nothing usable saved it should open as it does now, and a recreated screen should keep the user's current, unsaved choices.

The header comment says the action click saves type, mode and a timestamp to a private preferences file, and that onResume reads that file to fill the status line. The form itself never benefits from it. When the spinner is set up it receives a fresh adapter over "alpha", "beta" and "gamma" and nothing selects an entry afterwards, so position 0 wins. So the values needed for a better starting state are already on disk, and what is missing is a step in onCreate that applies them to the widgets.

Take a preferences file where last_type is "beta" and last_mode is "B". Under the present lines a new launch shows "alpha" in the spinner and leaves the mode group as the layout defines it, while the status line probably describes beta and B. If the user presses the action button without looking, "alpha" is what gets read from the form. With the new step, the loop over the spinner's items matches at position 1 and selects it, and the mode group checks the button whose ID is rbBId. On a first launch ever, both reads return the empty string, no item matches, no button ID is chosen, and the form opens on "alpha" exactly as today.

I want this to happen only when savedInstanceState is null. On a recreation such as a rotation, the platform restores the state of views that have IDs after onCreate has finished, and that state is newer than the last saved action. Consider a user who last acted with "beta", has since moved the spinner to "gamma", and rotates the device: "gamma" is the right answer, and the bundle carries it. Preselecting anyway would mostly be overwritten for the spinner, but a radio group is touchier, because its buttons restore their checked state one by one and would do so on top of a selection I had just made. Staying out of that path is simpler than reasoning about the order.

The obvious alternative is to do this in onResume, since that method already reads the same file. That would be wrong for a form: onResume runs on every return to the foreground, so a choice changed but not yet acted on would be thrown away whenever the user briefly leaves the screen. Creation is the moment that means "starting over", and the preferences object, the spinner and the group are all in local variables there. The call has to come after setAdapter, since before that the spinner has no items to match.

I match the type by comparing text with the spinner's items and not by storing a position. The text is what is saved already, so existing data works unchanged, no new key is needed, and a reordered list would still resolve properly. A saved value that is not among the entries simply finds no match and leaves the default in place. The mode is handled the same way: only "A" and "B" map to a button, and anything else leaves the group alone.

The widgets can be absent, because each is looked up by resource name, so the spinner and the group are each handled on their own. The radio buttons need a little more care. An ID of 0 means the name is unknown, and the check method on the group records whatever ID it is given even if no such child exists. I therefore check only when the ID is nonzero and the group really contains that view; otherwise the group could report a selection that nobody can see.

Three comments stop being true and need to follow: the header's account of who reads the preferences file, the remark that the keys must match those in onResume, and the claim that the type reads "alpha" until the user changes it. The input text and the checkbox are not among the saved values the header names, so I leave them out; remembering them would mean storing more, which is a separate decision.

A test should seed the preferences with "beta" and "B", launch with a null bundle, and expect position 1 and the B button. It should also cover an empty file and an unknown type such as "delta", both giving "alpha", and a recreation after an unsaved change to "gamma", which must stay on "gamma".

@@ -4,8 +4,9 @@
  * also found by resource name. The action click reads the form and saves type, mode and a
  * timestamp to a private preferences file. It shows a progress view, and then a background thread
  * waits 200 to 599 ms and posts a reset back to the main thread. onResume reads that same
- * preferences file to fill the status line, so the click handler and onResume share state only
- * through it.
+ * preferences file to fill the status line, and on a fresh launch onCreate reads it to preselect
+ * the last type and mode. The saved values pass from the click handler to both of them only
+ * through that file.
  */
 package com.lorleno.sports.baselib.entity;
 
@@ -94,7 +95,7 @@
         // runnable, both on the main thread.
         final int[] clickSeq = new int[1];
         // The file name and the keys last_type, last_mode and last_action_ts must match the ones
-        // read in onResume.
+        // read in onResume and restoreLastChoices.
         final SharedPreferences sp = getSharedPreferences("GenDataLogActivity", MODE_PRIVATE);
         // This scene text is visible only until onResume overwrites the status line.
         if (status != null) {
@@ -102,12 +103,17 @@
         }
         if (typeSpinner != null) {
             // With three fixed entries the spinner selects the first by default, so type reads
-            // "alpha" until the user changes it.
+            // "alpha" until a saved choice is restored or the user changes it.
             String[] types = new String[]{"alpha", "beta", "gamma"};
             android.widget.ArrayAdapter<String> adapter = new android.widget.ArrayAdapter<String>(
                     this, android.R.layout.simple_spinner_item, types);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             typeSpinner.setAdapter(adapter);
+        }
+        // A recreated activity gets its widget state back from the bundle after onCreate. That
+        // state is newer than the last saved action, so only a fresh launch is preselected.
+        if (savedInstanceState == null) {
+            restoreLastChoices(sp, typeSpinner, modeGroup, rbAId, rbBId);
         }
         if (actionBtnId != 0) {
             View actionBtn = findViewById(actionBtnId);
@@ -231,6 +237,37 @@
     }
 
     /**
+     * Puts the type spinner and the mode group on the choices saved by the last action. A saved
+     * value that the form cannot show, such as "none" or the empty default, leaves its widget as
+     * it is.
+     */
+    private void restoreLastChoices(SharedPreferences sp, Spinner typeSpinner, RadioGroup modeGroup,
+            int rbAId, int rbBId) {
+        if (typeSpinner != null) {
+            String type = sp.getString("last_type", "");
+            for (int i = 0; i < typeSpinner.getCount(); i++) {
+                if (type.equals(typeSpinner.getItemAtPosition(i))) {
+                    typeSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+        if (modeGroup != null) {
+            String mode = sp.getString("last_mode", "");
+            int buttonId = 0;
+            if ("A".equals(mode)) {
+                buttonId = rbAId;
+            } else if ("B".equals(mode)) {
+                buttonId = rbBId;
+            }
+            // check() records any ID it is given, so the button must really be in the group.
+            if (buttonId != 0 && modeGroup.findViewById(buttonId) != null) {
+                modeGroup.check(buttonId);
+            }
+        }
+    }
+
+    /**
      * Runs after every onCreate and on each return to the foreground. At first launch
      * bindAudioNotifyDetail therefore runs twice: once from onCreate and once here.
      */
